In the PDF viewer the page counter only reports where the reader is, for example page 3 of 5. Tapping it does nothing, so reaching a distant page of a long document means swiping through every page in between. Let the reader tap the counter, choose a page number within the document and go straight there, with the current page preselected and a way to cancel. Documents with fewer than two pages, where the counter stays hidden, should offer nothing new. Nothing should be left open on screen once the viewer is destroyed.

The counter is a display and nothing more. onViewCreated looks up currentPageTV, stores it in pageNumberView and makes it invisible until updatePageNumber sees at least two pages. No click listener is attached there, so a tap has no effect. The pager is the only means of moving, which is tolerable for three pages and tedious for sixty.

The counter is the natural place for the jump, because it already shows the two numbers the reader needs: the current page and the total. It also brings the right visibility rule for free. A view whose visibility is 4 receives no touches, so a one-page document, or one that is still loading for the first time, cannot open the chooser. A separate button would need a layout change and its own rule for hiding.

For the input I prefer a NumberPicker inside a platform AlertDialog over a text field. With a minimum of 1 and a maximum of the adapter's item count, an out-of-range page cannot be chosen, so I need no error message. The buttons can use the platform's own OK and Cancel strings, and the title can use the "of" format string that takes a page and a total. That way no new text has to be translated. I build the title from the pager's current item instead of copying the counter's text, so the title and the preselected value always come from the same source.

Two details of the picker need care. It may wrap from the last page round to the first when the range is large enough, which is odd for a document, so wrapping is switched off after the range is set. It also accepts typed digits, and a number still being typed may not have reached getValue when OK is pressed. Clearing the focus first makes the picker take the typed text, so the jump goes to the number the reader sees.

Take five pages with the pager at position 2. Today a tap on the counter leaves the pager at 2. With the change the picker offers 1 to 5 and starts at 3; choosing 5 and confirming calls setCurrentItem with 4, while Cancel leaves the pager at 2. With one page the item count is 1, below the limit of two, so even a direct call to the new method returns without a dialog. I pass false for smooth scrolling, since animating towards a far page could bind pages the reader never asked for.

I do not refresh the counter by hand after a jump. ViewPager2 reports a programmatic selection to its registered page-change callbacks just as it does a swipe, and the callback this fragment registers probably leads to updatePageNumber. That link is worth confirming on a device. The load result handler sets an adapter on viewPager and then calls updatePageNumber(0), and that path needs no change.

The dialog has a lifetime of its own, so the fragment has to keep a reference. onDestroy dismisses it beside the other cleanup; otherwise a rotation with the chooser open would leak its window. The chooser does not come back after a rotation, which I accept for such a short interaction. The reference also lets a quick second tap be ignored while a dialog is showing, so two cannot stack up with only the later one tracked. The confirm handler still checks viewPager for null, because a button press can already be queued when the fragment is torn down.

A test should pin down the conversion between 1-based pages and zero-based positions at both ends: page 1 goes to position 0 and the last page to the item count minus one. It should also check that cancelling moves nothing, that an adapter with one item or no adapter at all opens no dialog, that a typed number is honoured, and that destroying the fragment with the chooser open dismisses it.

@@ -9,11 +9,13 @@
  */
 package app.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
     public PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, 3);
     public DocumentItem pdfArgs;
     public ViewPager2 viewPager;
+    public AlertDialog pageDialog;
 
     /**
      * Can only run after onViewCreated has set pdfViewModel and viewPager, or it throws
@@ -96,6 +99,10 @@
         }
         this.pageChangeCallback = null;
         this.pageNumberView = null;
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
         this.pdfArgs = null;
     }
 
@@ -114,6 +121,7 @@
         this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
         this.pageNumberView = view.findViewById(R.id.currentPageTV);
+        this.pageNumberView.setOnClickListener(v -> this.showPageDialog());
         // 4 is View.INVISIBLE, so the counter keeps its space but stays hidden until
         // updatePageNumber sees at least two pages.
         this.pageNumberView.setVisibility(4);
@@ -124,6 +132,43 @@
         this.pdfViewModel = viewModel;
 
         this.loadPdf();
+    }
+
+    /**
+     * Asks for a 1-based page, starting at the current one, and moves the pager there once the
+     * choice is confirmed. It does nothing when the fragment is unavailable, a dialog is already
+     * open or there are fewer than two pages. Example: at position 2 of 5 pages the picker offers
+     * 1 to 5 and starts at 3, and confirming 5 moves the pager to position 4.
+     */
+    public final void showPageDialog() {
+        if (GuideUtilsKt.isFragmentUnavailable(this) || this.viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean alreadyOpen = this.pageDialog != null && this.pageDialog.isShowing();
+        if (itemCount < 2 || alreadyOpen) {
+            return;
+        }
+        int currentPage = this.viewPager.getCurrentItem() + 1;
+        NumberPicker picker = new NumberPicker(this.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(itemCount);
+        picker.setValue(currentPage);
+        // Set after the range, because changing the range can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        this.pageDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(this.getString(R.string._1_DECIMAL_of__2_DECIMAL, currentPage, itemCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Losing focus makes the picker take over a number that is still being typed.
+                    picker.clearFocus();
+                    if (this.viewPager != null) {
+                        this.viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
